When a super-large avatar fails to load, the ordinary avatar path retries it once as the original image, but the guardian-aware path leaves the user with the failed result. The same picture can therefore recover in one place and not in another. Guardian-aware loading should recover from a failed super-large avatar in the same way, keeping its own display options. Other sizes should load as they do now.

The guardian-aware method ends by overwriting path with the sized URL and passing it to loadImageWithBuilder. No failure callback is supplied at that point, and the existing comment says outright that nothing falls back to the original image there. The unsized path is gone by then too, so even a callback would have nothing to build the original URL from. loadAvatar is better off: its onFailure builds an ORIGIN_IMAGE URL from originPath, and when the source type is AVATAR_SUPER_LARGE it issues a second request.

The callback in loadAvatar already does exactly what is wanted, so I prefer sharing it to writing a second copy that could drift. It only needs the sized URL, the unsized path, the ban flag, the source type, the options and the target, and none of that is specific to loadAvatar. If loadAvatar ends with a call to a private method that takes those six values, the callback can stay as it is and become that method's body. Delegating the guardian method to loadAvatar instead would not work, because it prepares its own displayOptions and those have to reach both requests. Passing the builder through takes care of that, since the retry reuses the same displayOptions.

I only want AVATAR_SUPER_LARGE to take the shared route in the guardian method. For other sizes the callback would do no more than log and build a URL it never requests, and loadImageWithBuilder probably has handling of its own that I would rather not swap out for no gain. So those sizes keep calling loadImageWithBuilder with the same URL and options. AvatarLoader passes both ORIGIN_IMAGE and a variable avatarType to this method, so both branches matter, and no signature it relies on changes.

Take path "a1b2" with AVATAR_SUPER_LARGE, a normal user and isGuardian true. At present the super-large URL is requested once, and if it fails this method starts nothing further. Afterwards the failure leads to buildSizedImageUrl("a1b2", ImageSourceType.ORIGIN_IMAGE) and one more request with the same options. With "a1b2" and AVATAR_MID there is a single loadImageWithBuilder call both before and after. The retry itself goes through loadImageWithBuilder and not the shared method, so a failing original does not start another round. The check on UserStatus.isBan stays in the callback, so a banned user's original is not fetched from there either.

A test should make the first super-large guardian request fail and expect exactly one further request, for the original URL of the unsized path, carrying the same options object. It should also check that a failed AVATAR_MID or ORIGIN_IMAGE request produces no second one, and that loadAvatar still retries as before. One thing remains to be checked: a target reused for another user before the failure arrives could probably receive the late retry. loadAvatar has that same exposure today, so I leave it alone here. The class comment contrasts the two avatar methods on this very point, so its wording has to follow.

@@ -4,8 +4,9 @@
  * loadImageWithListener or loadImageWithBuilder. Empty paths fall back to bundled drawables:
  * loadResourceImage turns a drawable id into a local resource URL, and loadLocalImage loads it
  * with defaultAvatar options. showDefaultImage uses that chain for pic_photo_default. loadAvatar
- * can retry a failed super-large avatar as the original image, while the guardian variant swaps in
- * guardian placeholders and defaults. Every method is static and keeps no state.
+ * can retry a failed super-large avatar as the original image, and the guardian variant does the
+ * same while swapping in guardian placeholders and defaults. Every method is static and keeps no
+ * state.
  */
 package com.lanvalix.image.loader;
 
@@ -96,6 +97,16 @@
 
 		}
 
+		loadAvatarWithOriginFallback(imageUri, originPath, banFlag, sourceType, displayOptions, display);
+	}
+
+	/**
+	 * 加载头像，超大图加载失败时用原图重试一次
+	 */
+	private static void loadAvatarWithOriginFallback(String imageUri, String originPath, int banFlag, ImageSourceType sourceType,
+			DisplayOptionsBuilder displayOptions, ImageLoadTarget display) {
+		// imageUri is the sized URL to request first; originPath is the unsized path that the
+		// ORIGIN_IMAGE URL is rebuilt from after a failure.
 		loadImageWithListener(imageUri, displayOptions, display, new ImageLoadCallback() {
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo, boolean fromNetwork, Animatable animatable, View v) {
@@ -114,6 +125,8 @@
 				if (ImageSourceType.ORIGIN_IMAGE != sourceType && !UserStatus.isBan(banFlag)){
 					String originUri = FileConstants.buildSizedImageUrl(originPath, ImageSourceType.ORIGIN_IMAGE);
 					Ln.d("" + originUri);
+					// The retry keeps the options of the first request, so whatever the guardian
+					// variant has set on them still applies.
 					if (ImageSourceType.AVATAR_SUPER_LARGE == sourceType){
 						loadImageWithBuilder(originUri, displayOptions, display);
 					}
@@ -178,10 +191,16 @@
 			}
 		}
 
-		// Unlike loadAvatar, no failure callback falls back to the original image here.
-		path = FileConstants.buildSizedImageUrl( path, sourceType );
-
-		loadImageWithBuilder(path, displayOptions, display);
+		// The unsized path is kept, because the fallback needs it to build the original URL.
+		String imageUri = FileConstants.buildSizedImageUrl( path, sourceType );
+
+		// As in loadAvatar, only a super-large avatar is retried as the original image; every
+		// other size is requested once.
+		if (ImageSourceType.AVATAR_SUPER_LARGE == sourceType) {
+			loadAvatarWithOriginFallback(imageUri, path, banFlag, sourceType, displayOptions, display);
+		} else {
+			loadImageWithBuilder(imageUri, displayOptions, display);
+		}
 	}
 
 	/**
